Pressing the QQ or WeChat button in the invite dialog crashes when the share list given to InviteDialog.getInstance holds fewer than four texts. An empty list fails the same way, although a null list is fine and shares the built-in invite_content texts.

A list that is too short should be treated as if none were supplied: both buttons should share the complete built-in texts, never a mixture of the two sources. Null lists and lists of four or more entries must keep sharing exactly what they share today. Comments describing the old requirement should be brought up to date.

Both share methods make the same decision: if mShareContent is null they load the invite_content string array and pass its elements 0 to 3, otherwise they call get(0) to get(3) on the list. The only question asked of the list is whether it exists. Whether it holds enough entries is never checked, and the comment in doQQShare openly says that with fewer than four entries get throws IndexOutOfBoundsException.

That leaves an odd gap. Having no list at all is handled gracefully, while an empty or partial list, which carries hardly more information, is fatal. The exception comes out of a private method run for a button press, so the code that supplied the list has no sensible place to catch it. The person pressing the button simply loses the app at the moment they try to invite someone.

The input is not under this class's control either. FriendsDialog passes res.getShareContentArry() straight to getInstance and shows the result. The name res suggests that the list probably comes from a response rather than from constants, in which case an empty list is a perfectly ordinary way of saying there is no special text. The dialog already owns a fallback for the null case, so it is the natural place to widen that fallback.

Take an empty list as the first example. Today mShareContent == null is false, the else branch runs, and get(0) throws before setQQShareContent is even called. With the size taken into account, 0 is less than 4, so the invite_content array is loaded and its first four elements are passed on, followed by directShare as usual. The WeChat button behaves the same way and goes on to postShare.

A partial list such as "a", "b", "c" is the second example. At present get(0), get(1) and get(2) succeed while the arguments are being evaluated and get(3) throws, so again nothing is shared. Afterwards 3 is less than 4 and all four texts come from the resource; "a", "b" and "c" are not used. With "a", "b", "c", "d" the size is exactly 4, the comparison is false, and those four strings are passed in that order, just as they are now. A fifth entry is still ignored.

I considered filling only the missing positions from the resource, which would rescue "a", "b" and "c" in that example. I decided against it because the four values are handed over together as one piece of content. Combining three supplied entries with one built-in entry could produce an invitation whose parts do not belong together, and nothing in the share calls would notice. Falling back as a whole is predictable, and it matches what the null case already does.

Another possibility is to reject a short list in getInstance with an exception. That only moves the failure from the button press to the opening of the dialog, and it would break a call that currently at least shows the dialog. Padding with empty strings is no better: it avoids the crash but sends a broken invitation. Neither gives the user something worth sharing, whereas the built-in texts do.

The decision belongs in one private method that both share methods call. Adding the size test to each of the two existing conditions would work, but the whole choice between list and resource is already written out twice, and the two copies could drift apart the next time the rule changes. With a helper returning a String array, doQQShare and doWeiXinShare differ only in the calls that are really specific to each platform. The number four gets a named constant, because it now governs both the comparison and the size of the copied array.

I keep the decision at the time of sharing instead of making it when the list is handed over. The field holds the caller's own list and the present code reads it only on sharing, so a list that is filled in while the dialog is open is honoured. Checking the size early would freeze a verdict that could be out of date by the time a button is pressed. It would also have to be repeated, since getInstance replaces the content of a reused instance as well as passing it to a new one.

I copy the entries in a small loop over the four positions. This reads the same positions as today, in the same order, and leaves entries beyond the fourth untouched. A null entry inside a complete list is still passed along as it is now. What the share helper makes of such an entry has to be checked there, and deciding that one null invalidates a list would be a different rule from the one wanted here.

Several comments stop being true once the fallback is wider. The file header says the resource is used when the list is null, the comment in doQQShare demands four entries or an exception, and the description of getInstance says nothing about what a usable list looks like. The last one matters most to callers, since that is where they learn that a short list is accepted but not used. The resource array itself must still have four elements; the present code already relies on that, so I state it and leave it alone.

A test should pin down the boundary for both buttons: null, an empty list and three entries all give the four invite_content strings, while four and five entries give the first four supplied strings in order. The three-entry case should check every argument, so that a mixture of the two sources would fail. It is also worth reusing the dialog for the same activity, first with a full list and then with a short one, to confirm that the earlier texts do not linger and the built-in ones are shared.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite dialog with QQ and WeChat buttons that share invite text and then close. One
  * static instance is kept per activity and cleared on dismiss. The share text comes from the list
- * supplied to getInstance or, when that list is null, from the invite_content string array.
+ * supplied to getInstance or, when that list is null or has fewer than four entries, from the
+ * invite_content string array. The two sources are never mixed.
  */
 package com.obreno.wawagame.gameview.dialog;
 
@@ -22,9 +23,19 @@
 import java.util.List;
 
 public class InviteDialog extends WawaDialog implements View.OnClickListener {
+	/**
+	 * Number of texts that one share needs. Both the QQ and the WeChat share take this many content
+	 * arguments.
+	 */
+	private static final int INVITE_CONTENT_COUNT = 4;
+	
 	private ImageView ivClose;
 	private RelativeLayout rlQQ,rlWeiXin;
 	private TextView tvQQ,tvWeiXin;
+	/**
+	 * The list as the caller supplied it; it may be null or too short. Read it through
+	 * resolveInviteContent, which falls back to the built-in texts.
+	 */
 	private List<String> mShareContent;
 	/**
 	 * Declared in this class and compared by identity in getInstance to decide whether the cached
@@ -37,6 +48,9 @@
 	/**
 	 * An existing instance for the same activity is reused and only its share content is replaced.
 	 * A different activity gets a new instance.
+	 * 
+	 * @param mShareContent the texts to share, of which the first four are used in order. When it is
+	 *            null or has fewer than four entries, the built-in invite texts are shared instead.
 	 */
 	public static InviteDialog getInstance(Activity activity, List<String> mShareContent) {
 		if(instance == null || instance.mActivity != activity){
@@ -116,18 +130,28 @@
 		
 	}
 	
+	/**
+	 * Returns the texts to share, in the order of the content arguments of the share calls. The
+	 * supplied list is used only when it is complete. A shorter one is ignored as a whole, because
+	 * the texts belong together and must not be mixed with the built-in ones. The invite_content
+	 * array itself must have at least four entries.
+	 */
+	private String[] resolveInviteContent(){
+		if(mShareContent == null || mShareContent.size() < INVITE_CONTENT_COUNT){
+			return mActivity.getResources().getStringArray(R.array.invite_content);
+		}
+		
+		String[] content = new String[INVITE_CONTENT_COUNT];
+		for(int i = 0; i < INVITE_CONTENT_COUNT; i++){
+			content[i] = mShareContent.get(i);
+		}
+		return content;
+	}
+	
 	/**QQ邀请好友分享*/
 	private void doQQShare(){
-		// A non-null list needs at least four entries, used in order as the four content
-		// arguments; with fewer, get throws IndexOutOfBoundsException. The fallback resource array
-		// is indexed the same way.
-		if(mShareContent == null){
-			String[] content = mActivity.getResources().getStringArray(R.array.invite_content);
-			ShareSetContentUtil.setQQShareContent(mActivity, content[0], content[1], content[2], content[3]);
-		}else{
-			ShareSetContentUtil.setQQShareContent(mActivity, mShareContent.get(0), mShareContent.get(1), 
-				mShareContent.get(2), mShareContent.get(3));
-		}
+		String[] content = resolveInviteContent();
+		ShareSetContentUtil.setQQShareContent(mActivity, content[0], content[1], content[2], content[3]);
 		
 		// QQ goes through ShareUtil.directShare, while the WeChat share below uses postShare.
 		ShareUtil.directShare(mActivity, SHARE_MEDIA.QQ);
@@ -135,13 +159,8 @@
 
 	/**WeiXin邀请好友分享*/
 	private void doWeiXinShare(){
-		if(mShareContent == null){
-			String[] content = mActivity.getResources().getStringArray(R.array.invite_content);
-			ShareSetContentUtil.setWeiXinShareContent(mActivity, content[0], content[1], content[2], content[3]);
-		}else{
-			ShareSetContentUtil.setWeiXinShareContent(mActivity, mShareContent.get(0), mShareContent.get(1), 
-				mShareContent.get(2), mShareContent.get(3));
-		}
+		String[] content = resolveInviteContent();
+		ShareSetContentUtil.setWeiXinShareContent(mActivity, content[0], content[1], content[2], content[3]);
 		
 		ShareUtil.postShare(mActivity, SHARE_MEDIA.WEIXIN);
 	}
